The distillation encoder test does not pin down enough. The first button press happens before the DISTILESSENTIA research, and the test only checks that the output slot stays empty. A press that ate the blank pattern or the source item while encoding nothing would still pass.

The test also assumes without checking that:
- the menu opened,
- the scanned item offers aspects,
- the output is an encoded processing pattern with custom data.

When any of these fails, the run dies with a bare cast, index or null-pointer error. The test should reject a consuming no-op press, fail with clear messages, and check that the result is a single-input, single-output processing pattern.

The test places the encoder, opens its menu with an empty-hand use and casts `player.containerMenu` straight to `ContainerDistillationPatternEncoder`. It then puts blaze powder into the source slot and takes `menu.getSourceAspects()[0]` as the expected aspect. It presses button 0 twice, once before and once after completing DISTILESSENTIA, and reads the encoded pattern from the slot at `SOURCE_SLOT + 2`.

The weakest part is the check after the first press. It only asserts that the output slot is empty. The promise behind that press is stronger: without the research, nothing should happen at all. Suppose a regression let the encoder consume the blank pattern, or the source item, and then bail out because the research is missing. That press leaves the output empty, so the assertion passes. The player would silently lose materials and the test would not notice.

An example shows the gap. Say the press clears the slot at `SOURCE_SLOT + 1` before the research check. Today the output slot still reads as an empty stack and `assertTrue(... isEmpty())` holds. The later encoding then fails only because no blank is left, and it fails indirectly. With the sharper checks, the blank slot's item is `Items.AIR` instead of the blank pattern's item. The assertion right after the first press fails with a message naming the real fault. I check the source slot's item the same way, against `Items.BLAZE_POWDER`.

Several other steps turn a broken encoder into a confusing error rather than a test failure.
- If the use does not open the menu, the cast throws a `ClassCastException`.
- If the scanned item offers no aspects, indexing `[0]` throws an `ArrayIndexOutOfBoundsException`.
- If the second press produces nothing, `pattern.get(AEComponents.ENCODED_PROCESSING_PATTERN)` is null and `encoded.sparseInputs()` throws a `NullPointerException`.
- If the stack lacks `DataComponents.CUSTOM_DATA`, `copyTag()` throws a `NullPointerException`.

Each of these is a genuine failure of the feature. It should surface as an assertion whose message says which step went wrong.

I could wrap the whole body in a try/catch and rethrow with context. That would blur which expectation broke, and it fits none of the assertion style the file already uses. Plain `assertTrue`, `assertFalse` and `assertNotNull` calls with messages placed before each dereference keep the flow readable. I use an `instanceof` check with `assertTrue` before the cast. It needs nothing beyond what the file already imports from JUnit, plus `assertFalse` and `assertNotNull` from the same class.

The encoded result is also under-checked. The test reads index 0 of the sparse inputs and outputs. A pattern with extra stray inputs or outputs would pass. So would a stack that carries the component but is some other item. The encoder's purpose is an "item → essentia" pattern. So I assert three things:
- the output stack is `AEItems.PROCESSING_PATTERN`'s item;
- index 0 of each sparse list is present;
- exactly one non-null entry exists in each list.

I count the entries with a stream filtered by `Objects::nonNull`, which needs a `java.util.Objects` import. The existing `java.util.List` import now gets a use, because I hold both sparse lists in locals. Before the `AEItemKey` cast I add an `instanceof` check, so a wrong key type gives a message rather than a cast error.

Edge cases: sparse lists in this component may hold nulls by design. That is why I count non-null entries instead of comparing list sizes. A pattern with exactly one filled slot at index 0 is accepted whatever the padding. The `out.amount() >= 1` check stays as it is. The comparison of the essentia key against `AEssentiaKey.of(TCReflection.getAspectId(aspect))` stays as it is. The closing check that the blank slot ends empty stays as well. That final check now means more, because the test has first shown that the blank survived the refused press.

Nothing is loosened. The existing output-empty assertion only gains a message. The research-name check is unchanged and is only preceded by a presence check on the custom data.

A second example covers the happy path. With research completed, the output holds a processing pattern: inputs [blaze powder], outputs [essentia of the first offered aspect]. Every new assertion passes, and the test reaches the same final checks as before.

Now suppose the encoder emitted the blaze powder twice, at indices 0 and 1. Today that passes, because only index 0 is read. With the change, the non-null input count is 2 against the expected 1, and the test fails with a message saying the pattern should have a single input.

Some things stay outside the test. Whether encoding consumes the source item is not pinned, because the feature's intent there is not settled by anything the test shows. The research-unknown precondition on the shared player is also left as it is. The test continues to rely on the launcher providing a player without DISTILESSENTIA.

@@ -7,9 +7,12 @@
 package garlebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,10 @@
         // player.containerMenu.
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        // The use must really open the encoder's menu; otherwise the cast below would fail with a
+        // bare ClassCastException that hides what went wrong.
+        assertTrue(player.containerMenu instanceof ContainerDistillationPatternEncoder,
+                "using the distillation encoder did not open its menu");
         ContainerDistillationPatternEncoder menu = (ContainerDistillationPatternEncoder) player.containerMenu;
 
         ItemStack source = new ItemStack(Items.BLAZE_POWDER);
@@ -62,28 +69,57 @@
         menu.clicked(ContainerDistillationPatternEncoder.SOURCE_SLOT, 0, ClickType.PICKUP, player);
         // The cursor is emptied before slot 36 is clicked.
         menu.setCarried(ItemStack.EMPTY);
-        // The first offered aspect is the one the test later expects as the pattern's output.
-        Aspect aspect = menu.getSourceAspects()[0];
+        // The source slot must now hold the blaze powder, and a scanned item must offer at least
+        // one aspect. The first offered aspect is the one the test later expects as the pattern's
+        // output.
+        assertEquals(Items.BLAZE_POWDER, menu.getSlot(ContainerDistillationPatternEncoder.SOURCE_SLOT).getItem().getItem());
+        Aspect[] offered = menu.getSourceAspects();
+        assertTrue(offered.length > 0, "the scanned blaze powder offers no aspects");
+        Aspect aspect = offered[0];
         menu.clicked(36, 0, ClickType.PICKUP, player);
         // The slot after SOURCE_SLOT takes the blank pattern, and the slot after that is read as
         // the output.
         menu.getSlot(ContainerDistillationPatternEncoder.SOURCE_SLOT + 1).set(AEItems.BLANK_PATTERN.stack());
 
         menu.clickMenuButton(player, 0);
-        // While the research is unknown, the press leaves the output slot empty.
-        assertTrue(menu.getSlot(ContainerDistillationPatternEncoder.SOURCE_SLOT + 2).getItem().isEmpty());
+        // While the research is unknown, the press leaves the output slot empty and must not use
+        // up the blank pattern or the source item either.
+        assertTrue(menu.getSlot(ContainerDistillationPatternEncoder.SOURCE_SLOT + 2).getItem().isEmpty(),
+                "a pattern was encoded without the DISTILESSENTIA research");
+        assertEquals(AEItems.BLANK_PATTERN.asItem(),
+                menu.getSlot(ContainerDistillationPatternEncoder.SOURCE_SLOT + 1).getItem().getItem(),
+                "the blank pattern was consumed although nothing was encoded");
+        assertEquals(Items.BLAZE_POWDER,
+                menu.getSlot(ContainerDistillationPatternEncoder.SOURCE_SLOT).getItem().getItem(),
+                "the source item was consumed although nothing was encoded");
 
         TCResearchManager.complete(player, "DISTILESSENTIA");
         menu.clickMenuButton(player, 0);
         ItemStack pattern = menu.getSlot(ContainerDistillationPatternEncoder.SOURCE_SLOT + 2).getItem();
+        // Once the research is known the press must yield an encoded processing pattern; checking
+        // this first turns a missing result into a clear failure instead of a NullPointerException.
+        assertFalse(pattern.isEmpty(), "no pattern was encoded after the research was completed");
+        assertEquals(AEItems.PROCESSING_PATTERN.asItem(), pattern.getItem());
         AEComponents.EncodedProcessingPattern encoded = pattern.get(AEComponents.ENCODED_PROCESSING_PATTERN);
+        assertNotNull(encoded, "the output carries no encoded processing pattern");
+        List<GenericStack> inputs = encoded.sparseInputs();
+        List<GenericStack> outputs = encoded.sparseOutputs();
         // Index 0 of the sparse inputs holds the blaze powder, and index 0 of the sparse outputs
-        // the aspect's essentia.
-        assertEquals(Items.BLAZE_POWDER, ((AEItemKey) encoded.sparseInputs().get(0).what()).getItem());
-        GenericStack out = encoded.sparseOutputs().get(0);
+        // the aspect's essentia. No other entry of either list is filled, so the result is a plain
+        // "item → essentia" pattern.
+        assertNotNull(inputs.get(0), "the pattern has no input at index 0");
+        assertTrue(inputs.get(0).what() instanceof AEItemKey, "the pattern's input is not an item");
+        assertEquals(Items.BLAZE_POWDER, ((AEItemKey) inputs.get(0).what()).getItem());
+        assertEquals(1L, inputs.stream().filter(Objects::nonNull).count(),
+                "the pattern should have a single input");
+        GenericStack out = outputs.get(0);
+        assertNotNull(out, "the pattern has no output at index 0");
+        assertEquals(1L, outputs.stream().filter(Objects::nonNull).count(),
+                "the pattern should have a single output");
         assertEquals(AEssentiaKey.of(TCReflection.getAspectId(aspect)), out.what());
         assertTrue(out.amount() >= 1);
         // The research name is also written into the stack's custom data under the key research.
+        assertNotNull(pattern.get(DataComponents.CUSTOM_DATA), "the pattern carries no custom data");
         assertEquals("DISTILESSENTIA", pattern.get(DataComponents.CUSTOM_DATA).copyTag().getString("research"));
         // The blank slot ends empty, so encoding consumed the blank pattern.
         assertTrue(menu.getSlot(ContainerDistillationPatternEncoder.SOURCE_SLOT + 1).getItem().isEmpty());
